Three numeric helpers give wrong answers when a scaled value does not fit where it ends up. formatFloat rounds negative numbers toward zero, so -2.46 prints as "-2.4" while 2.46 prints as "2.5", and very large, infinite or NaN input prints an unrelated number. growCapacity can return a capacity that breaks its documented 0.75 load factor for counts in the tens of millions. blendColorAlpha passes on alphas outside 0 to 255 when the factor is outside 0 to 1. Each should be right over its whole input range, with ordinary inputs giving exactly what they give today.

All three helpers have the same shape: take a number, scale it in float arithmetic, and narrow the product to an int. Each assumes that the product is positive, small enough and exact enough for that last step. When the assumption fails nothing signals it, and a plausible but wrong value goes on to the caller. I want to treat them together, because the cause is the same, and fix each at the point where it narrows.

formatFloat is the most visible case. It multiplies by ten, casts to int, and adds one when the leftover fraction is at least one half. The cast truncates toward zero, so for a negative input the leftover is zero or negative and the test can never succeed. With -2.46 the product is -24.6, the cast gives -24, the leftover is about -0.6, and the text is "-2.4". The same steps on 2.46 give 24, a leftover of about 0.6, then 25 and "2.5". With -0.96 the result is "-0.9" where "-1.0" is the closest tenth.

The other end of formatFloat is worse. A float cast to int saturates, so for 3.0E8 the product 3.0E9 becomes the largest int. The difference is far above one half, so one is added, the int wraps to the smallest value, and a positive number prints as roughly minus 214.7 million. Positive infinity takes the same path. NaN casts to zero and prints as "0.0". RoundRect builds its text from these strings for its edges and radii, and an off-screen rectangle can easily have a negative left or top, so the sign problem at least is within ordinary reach.

My approach is to round the magnitude and put the sign back afterwards. For -2.46 the scaled magnitude is 24.6, the whole part 24, the rounded tenths 25, and the signed result -25 over 10, which prints "-2.5". An exact half such as -2.25 then goes to "-2.3", mirroring the "2.3" that 2.25 gives. The sign has to return while the value is still an int: negating a float zero would make -0.04 print as "-0.0", whereas today it prints "0.0", and negating an int zero keeps that text.

Math.round looks like a shorter route, but it sends halves toward positive infinity, so -22.5 would become -22 and the two signs would still disagree. Working in double or BigDecimal would also change positive results. 0.35f is slightly below 0.35, and only the float product lands on 3.5, which prints "0.4" today; an exact product would print "0.3". Keeping the multiplication in float, with the same threshold of one half, leaves every non-negative value whose product fits an int with its present text.

For magnitudes whose product reaches 2^31 I return String.valueOf of the input itself. A float of that size has no fractional part, so there is no tenth to round, and the direct text is the most faithful answer. Writing the check as a negated less-than sends NaN down the same branch, since every ordinary comparison with NaN is false. NaN then prints as "NaN" and the infinities as "Infinity" and "-Infinity", which is a change in text but an honest one.

growCapacity fails more quietly. It divides the count by 0.75f and adds 1.0f, but a float has 24 bits of precision and cannot separate neighbouring counts above 2^24. Take 25,165,825: it converts to 25,165,824, the quotient is exactly 33,554,432, and adding one is lost in rounding, so that is the capacity returned. Three quarters of it is 25,165,824, one less than the count. A map sized this way has to grow once while it is being filled, which is precisely what the helper exists to avoid.

Doing the division in double fixes this, because every int is exact there. The same count gives about 33,554,433.3, then 33,554,434 after the addition and the cast. For the counts that callers actually have, nothing moves: below 6,291,456 the quotient is under 2^23, where a float still keeps halves, and the only fractions possible are zero, a third and two thirds, so both versions truncate to the same int. The documented 12 still gives 17. Above that point results may shift by a few slots. MapBuildersKt passes a list size and PageFlowMode an array length, and both are probably tiny.

An integer formula for four thirds would work as well, but multiplying the count by four overflows an int in the upper part of the accepted range and would need a long. The double form keeps the expression recognisable next to its comment. The neighbouring branch that returns Integer.MAX_VALUE from 1073741824 upward stays as it is, and the largest count below it still yields a value comfortably within int.

blendColorAlpha rounds the overlay alpha times the factor and hands the result to setAlphaComponent. An alpha of 200 with a factor of 1.5 gives 300, and a factor of -0.5 gives -100; neither is an 8-bit alpha. The callee probably rejects such a value, though that still has to be checked. Limiting the rounded value to 0 through 255 turns these into 255 and 0, an opaque and a fully transparent overlay. For a factor between 0 and 1 the product never leaves the range, so 200 with 0.5 remains 100.

I considered clamping the factor instead of the alpha, but that would alter valid results: an overlay alpha of 100 with a factor of 1.5 gives 150 today, a perfectly good alpha, and should keep doing so. Limiting the product touches only what cannot be represented. If the callee does throw today, callers will notice that such input now blends instead of failing, and I think that is the kinder behaviour for a colour helper.

Tests should pin both sides. For formatFloat I would assert 2.46, -2.46, 0.35, -2.25, -0.04, 3.0E8, NaN and both infinities. For growCapacity, 12 must stay 17 and 25,165,825 must yield a capacity whose three quarters is at least the count. For blendColorAlpha, a factor of 1.5 on alpha 200 should equal blending the overlay at full alpha, and a negative factor should equal blending it at alpha zero. The limits become private named constants, so they add nothing for other classes to depend on.

@@ -37,6 +37,22 @@
      */
     public static final byte[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, -128};
     /**
+     * The largest value an 8-bit alpha channel can hold.
+     */
+    private static final int MAX_ALPHA = 255;
+    /**
+     * A double on purpose: every int converts to it exactly, which is not true of a float.
+     */
+    private static final double LOAD_FACTOR = 0.75d;
+    /**
+     * Moves the single decimal place that formatFloat keeps in front of the decimal point.
+     */
+    private static final float DECIMAL_SCALE = 10.0f;
+    /**
+     * 2^31, the smallest positive float that no longer fits in an int.
+     */
+    private static final float INT_RANGE_END = 2147483648.0f;
+    /**
      * These named instances are all separate objects of a class with no instance fields, so only a
      * reference comparison tells them apart.
      */
@@ -62,16 +78,21 @@
 
     /**
      * The overlay's own alpha is scaled by f and rounded before the overlay is composited over
-     * baseColor; for example, an overlay alpha of 200 with f = 0.5 becomes 100.
+     * baseColor; for example, an overlay alpha of 200 with f = 0.5 becomes 100. The scaled alpha
+     * is limited to 0 through 255, so a large factor gives at most an opaque overlay and a
+     * negative one gives a fully transparent overlay.
      */
     public static int blendColorAlpha(float f, int baseColor, int overlayColor) {
-        return ColorCodec.compositeColors(ColorCodec.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * f)), baseColor);
+        int scaledAlpha = Math.round(Color.alpha(overlayColor) * f);
+        int alpha = Math.max(0, Math.min(MAX_ALPHA, scaledAlpha));
+        return ColorCodec.compositeColors(ColorCodec.setAlphaComponent(overlayColor, alpha), baseColor);
     }
 
     /**
      * Turns an expected element count into a hash table capacity that stays under a 0.75 load
      * factor. Negative counts pass through unchanged and counts below 3 get one extra slot;
-     * otherwise 12 gives 12 / 0.75 + 1 = 17.
+     * otherwise 12 gives 12 / 0.75 + 1 = 17. The load factor also holds for counts above 2^24,
+     * where a float could no longer tell neighbouring counts apart.
      */
     public static final int growCapacity(int i) {
         int capacity;
@@ -86,7 +107,8 @@
             if (i >= 1073741824) {
                 return Integer.MAX_VALUE;
             }
-            capacity = (int) ((i / 0.75f) + 1.0f);
+            // Computed in double, so neither the count nor the added slot is lost to rounding.
+            capacity = (int) ((i / LOAD_FACTOR) + 1.0d);
         }
         return capacity;
     }
@@ -178,16 +200,23 @@
     }
 
     /**
-     * Rounds to one decimal place because max is always 1. For example, 2.46 becomes 24.6; its
-     * whole part 24 plus a fraction of at least one half gives 25, and 25 / 10 prints as "2.5".
+     * Rounds to one decimal place, with halves going away from zero. For example, 2.46 becomes
+     * 24.6; its whole part 24 plus a fraction of at least one half gives 25, and 25 / 10 prints as
+     * "2.5". The magnitude is rounded without its sign, so -2.46 prints as "-2.5". A value that
+     * rounds to zero prints as "0.0" whatever its sign.
      */
     public static final String formatFloat(float f) {
-        int max = Math.max(1, 0);
-        float pow = (float) Math.pow(10.0f, max);
-        float f2 = f * pow;
-        int i = (int) f2;
-        float f3 = (f2 - i >= 0.5f ? i + 1 : i) / pow;
-        return max > 0 ? String.valueOf(f3) : String.valueOf((int) f3);
+        float scaled = Math.abs(f) * DECIMAL_SCALE;
+        // Floats this large have no fraction to round, and the int cast below would saturate. The
+        // comparison is negated so that NaN takes this branch as well.
+        if (!(scaled < INT_RANGE_END)) {
+            return String.valueOf(f);
+        }
+        int whole = (int) scaled;
+        int tenths = scaled - whole >= 0.5f ? whole + 1 : whole;
+        // The sign returns while the value is still an int, which has no negative zero.
+        int signedTenths = f < 0.0f ? -tenths : tenths;
+        return String.valueOf(signedTenths / DECIMAL_SCALE);
     }
 
     /**
